The activity page reloads at the wrong moments and can lose what it has to report. A share broadcast or the login message reloads the page at once, even when the activity is in the background. Several such signals cause several reloads that nobody sees. The public `active` flag is never set, so it always reads false. A renamed user is reported only through the activity result, and that result is lost if the activity is recreated before it finishes.

What is wanted:
- While the activity is not in front, reloads wait until it returns, and many requests collapse into one.
- `active` reflects whether the activity is in front.
- The rename result survives recreation.

Today there are two paths that refresh the page. One is the `shareReceiver`, which calls `reload()` as soon as a "com.nornenex.share" broadcast arrives. The other is `onHandleMessage`, which calls `reload()` for the message code 50331648, logged as MSG_BASE_BROADCAST_LOGIN. The receiver is registered in `onCreate` and removed in `onDestroy`. The comment in `onCreate` says plainly that a broadcast reloads the page "even when it is not in front". The behaviour is documented, but it is wasteful.

A web view reloading behind another activity spends network and rendering work on a page nobody is looking at. If two or three broadcasts arrive while the user is elsewhere, each one starts its own reload and each throws away the last.

The empty `onResume` is the obvious hook that is missing. Nothing in the class tracks whether it is in front, and the public static `active` flag is declared but never assigned, so anything reading it always sees false.

The fix I want is a single entry point for every reload request. If the activity is resumed, the entry point reloads now, exactly as today. Otherwise it only records that a reload is due, and `onResume` performs one reload if a request is pending. A boolean is the right shape for that record: repeated requests while paused simply set it again, so they collapse into one reload.

I considered unregistering the receiver in `onPause` and registering it in `onResume` instead. That would drop broadcasts sent while the activity is paused, and the page would then never learn that a share happened. Keeping the registration where it is and deferring only the reload keeps the signal and loses only the wasted work.

The same entry point handles the login message in `onHandleMessage`. That case still sets `bHandle = true` and still breaks out, so the return value of the handler does not change.

The state is a private `resumed` flag set to true in `onResume` after `super.onResume()`, and to false in a new `onPause` before `super.onPause()`. I set `active` alongside it, so the static flag finally means "this activity is in front". That is a change anyone reading `active` will notice, since today it is always false. It is also the only meaning the name suggests.

With more than one instance alive, the last one to pause or resume wins. That matches how a single static flag has to behave. Both the receiver's `onReceive` and the lifecycle callbacks run on the main thread. The handler behind `onHandleMessage` probably uses the main looper too, which still has to be checked. If so, the two flags need no synchronisation.

The second weakness is the rename result. `onUserNameModified` posts a runnable that builds an intent with "modifiedName" and "sesstionCode" and calls `setResult(RESULT_OK, intent)`. The comment there notes that the result reaches the caller only once this activity finishes. Between the rename and the finish, a rotation or any other configuration change recreates the activity. The new instance starts with no result set, so when the user finally leaves, the caller probably gets the default cancelled result with no extras. The rename is silently lost.

To fix that, I keep the name and session code in fields whenever the rename arrives and move the intent building into a small private method. I save the two values in `onSaveInstanceState` under private state keys. In `onRestoreInstanceState` I read them back and call the same method to set the result again. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs only when there is saved state, so no null check on the bundle is needed.

The extras keys "modifiedName" and "sesstionCode" stay spelled exactly as they are, misspelling included, because the caller reads those names. Moving the comment about them onto the new method keeps it true.

I do not persist `reloadPending`. A recreated activity probably loads its page afresh in the base class, so a reload carried over would only repeat that load. If that assumption turns out wrong, persisting the flag is a one-line addition.

Two examples show the difference. Suppose the activity is behind another screen and two share broadcasts arrive. Today `reload()` runs twice in the background. With the change, `resumed` is false, so both calls only set `reloadPending` to true. When the user comes back, `onResume` clears the flag and calls `reload()` once. If a broadcast arrives while the activity is in front, both versions reload immediately.

Now suppose the web view reports the user name "reader2" with session code "abc", the device rotates, and the user presses back. Today the new instance has no result, so the caller receives no "modifiedName". With the change, the old instance saves "reader2" and "abc". The new instance restores them and sets `RESULT_OK` with "modifiedName" = "reader2" and "sesstionCode" = "abc" before the user leaves.

Tests should pin down a few behaviours:
- A share broadcast or the 50331648 message while paused does not reload.
- Several such requests followed by a resume produce exactly one reload.
- A request while resumed reloads at once.
- `active` is true after resume and false after pause.
- A rename followed by a save/restore cycle leaves the activity with `RESULT_OK` and both extras under the existing keys.

The existing assertion that the cheer object is an instance of this activity, and the caller that starts it by class, are untouched by any of this.

@@ -37,13 +37,27 @@
 	};
 	
 	public static boolean active = false;
+
+	// Keys under which the pending rename result is kept across recreation. They belong to this
+	// activity's saved state only and are unrelated to the result extras read by the caller.
+	private static final String STATE_MODIFIED_NAME = "state_modified_name";
+	private static final String STATE_SESSION_CODE = "state_session_code";
+
+	// True between onResume and onPause; only touched on the UI thread.
+	private boolean resumed = false;
+	// Set when a reload is asked for while the activity is not in front; consumed by onResume.
+	private boolean reloadPending = false;
+	// The last renamed user reported by the web view, kept so the result can be set again after
+	// the activity is recreated.
+	private String modifiedName = null;
+	private String modifiedSessionCode = null;
 	private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context,final Intent intent) {
                         String action = intent.getAction();
                         if("com.nornenex.share".equals(action)){
                         	Logger.info(log,"onReceive: Constants.SHARE_ACTIVITY_BROCASTRECEIVER");
-                        	reload();
+                        	requestReload("share broadcast");
                         }
                 }
         };
@@ -54,7 +68,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.nornenex.share");
 		// Registered here and unregistered in onDestroy, so a "com.nornenex.share" broadcast
-		// reloads the page for as long as the activity exists, even when it is not in front.
+		// is heard for as long as the activity exists; while it is not in front the reload it
+		// asks for is held back until onResume.
 		registerReceiver(this.shareReceiver, filter);
 		
 		mHeaderLayout.setVisibility(View.GONE);
@@ -65,6 +80,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		active = true;
+		if (reloadPending) {
+			// Several requests made while paused collapse into this single reload.
+			reloadPending = false;
+			Logger.info(log,"onResume: running deferred reload");
+			reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		active = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -76,12 +106,49 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rename result is kept; a recreated activity probably loads its page afresh,
+		// so a pending reload need not survive.
+		if (modifiedName != null) {
+			outState.putString(STATE_MODIFIED_NAME, modifiedName);
+			outState.putString(STATE_SESSION_CODE, modifiedSessionCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_MODIFIED_NAME);
+		if (name != null) {
+			modifiedName = name;
+			modifiedSessionCode = savedInstanceState.getString(STATE_SESSION_CODE);
+			Logger.info(log,"onRestoreInstanceState: restoring result for username:" + name);
+			deliverModifiedUserName();
+		}
+	}
+
+	/**
+	 * Reloads the page now if the activity is in front, otherwise remembers that a reload is
+	 * due and leaves it to onResume. Must be called on the UI thread.
+	 */
+	private void requestReload(String reason) {
+		if (resumed) {
+			Logger.info(log,"requestReload: " + reason + ", reloading now");
+			reload();
+		} else {
+			Logger.info(log,"requestReload: " + reason + ", deferred until resume");
+			reloadPending = true;
+		}
+	}
+
 	public boolean onHandleMessage(Message msg) {
 		boolean bHandle = false;
 		switch (msg.what) {
 		case 50331648: {
 			Logger.info(log,"onHandleMessage:MSG_BASE_BROADCAST_LOGIN");
-			reload();
+			requestReload("login broadcast");
 			bHandle = true;
 		}
 		break;
@@ -134,14 +201,25 @@
 			@Override
 			public void run() {
 				// 返回修改成功，并且返回修改后的用户名
-				Intent intent=new Intent();
-				// The caller can only find the values under these exact keys, "modifiedName" and
-				// "sesstionCode", and the result reaches it only once this activity finishes.
-				intent.putExtra("modifiedName",userName);
-				intent.putExtra("sesstionCode",sessionCode);  
-				self.setResult(Activity.RESULT_OK,intent);
+				// Remembered so the same result can be set again if the activity is recreated
+				// before it finishes.
+				self.modifiedName = userName;
+				self.modifiedSessionCode = sessionCode;
+				self.deliverModifiedUserName();
 			}
 		});
 	}
 
+	/**
+	 * Sets the activity result to the remembered renamed user. The caller can only find the
+	 * values under these exact keys, "modifiedName" and "sesstionCode", and the result reaches it
+	 * only once this activity finishes.
+	 */
+	private void deliverModifiedUserName() {
+		Intent intent=new Intent();
+		intent.putExtra("modifiedName",modifiedName);
+		intent.putExtra("sesstionCode",modifiedSessionCode);
+		setResult(Activity.RESULT_OK,intent);
+	}
+
 }
